The three auction item types in the activity reply each declare their own copy of the id, name and image address fields, with the same six accessors. ShiyuanBean repeats them too, only adding a price. Changing the common item shape, such as adding a field every section carries, means editing three classes and keeping them in step by hand, and the class comments even describe that chore. The common part should be declared once. Each section must keep its own element type and its current accessors, so the adapters and the fragment keep working unchanged.

Inside DataanBean there are three nested element types. YiyuanBean and WuyuanBean each declare id, name and img_url, all as strings, with a getter and setter for each. ShiyuanBean declares the same three fields and the same six accessors, then adds price. That is the same block written three times. The comment above YiyuanBean states the consequence openly: a change to one section's item shape has to be made in that section's own class. In practice, a field that every section should carry has to be added three times, and nothing in the compiler notices if one copy is missed.

The file header also insists that each list has its own element type, so one section's type cannot be used for another. The callers depend on that. The three adapters are each typed on their own nested class, and the fragment keeps three separately typed lists that it fills from getYiyuan, getWuyuan and getShiyuan. So the fix cannot be to collapse everything into one element type. That would change the generic signatures the adapters are declared with and blur the separation the header promises.

The option that keeps both properties is a shared superclass. I turn the existing YiyuanBean declaration into an abstract static class, ItemBean, that keeps the three fields, the six accessors and the img_url comment exactly as they are. YiyuanBean and WuyuanBean then become empty subclasses of it. ShiyuanBean also extends it and keeps only its price field and the two price accessors. The distinct nested types all survive under their current names, so HuodongBean.DataanBean.YiyuanBean and its siblings still resolve wherever they are used. Every getter a caller uses, getId, getName, getImg_url and getPrice, is still callable on the same types, because it is now inherited where it is not declared.

Making the base abstract is deliberate. If ItemBean could be instantiated, a later change could fill a list with plain ItemBean objects that belong to no section and quietly erase the per-section typing the header describes. As an abstract class it has no instances of its own, so every item behind it is one of the three section types. An interface with default methods would not help, because the point is to share the fields themselves, and interfaces cannot hold instance state.

I considered making ShiyuanBean extend WuyuanBean or YiyuanBean instead of a neutral base. That would make a ten-yuan item formally a kind of one-yuan or five-yuan item, so a Shiyuan item would fit into a list typed for another section. That is exactly what the header rules out. A neutral base avoids that relation.

Deserialization is the part to think through. OkGo hands the response to a converter that probably uses reflection on declared fields, and reflective JSON binders walk up the class hierarchy, so fields declared on ItemBean are still filled from the id, name and img_url keys. The field names are unchanged and no subclass redeclares any of them, so there is no duplicate-name clash in the hierarchy. For example, a shiyuan entry with id "7", name "watch", img_url "a.png" and price "10" yields a ShiyuanBean whose getId returns "7" and getPrice returns "10", both before and after. A yiyuan entry with only id "3" leaves name and img_url null in both versions. If the object were ever serialized back out, the order of keys might change, with subclass fields possibly listed before inherited ones. Key order does not matter to JSON readers, and this class models a reply, so I do not expect that to matter. It is still worth a glance wherever these beans might be written out.

The comments need attention, because two of them would become false or misleading. The comment above the old YiyuanBean declaration says changes must be made per section, and that is exactly what the refactor reverses. It becomes the comment on ItemBean, explaining that the common shape lives there and why the class is abstract. The file header still correctly says each list has its own element type. I extend that sentence to say the id, name and image address are declared once in a base all three types extend. The ShiyuanBean comment about price being the only extra field, and kept as a string, stays true, as does the img_url comment, which moves along with its getter into the base.

Nothing else in the file moves. HuodongBean's own fields and accessors, including the mismatch between the dataao field and the Dataan accessor names, are outside this change. Renaming them would break the fragment's getDataan calls and possibly the key mapping. DataanBean's three list fields and their accessors keep their exact generic types, and the lists still stay null when unset.

A test should deserialize a small reply containing one item in each of the three sections and assert that each list is typed and filled as before. The Shiyuan item should still report its price, and the inherited getters on every section should return the values from the JSON. A compile-level check that a list of WuyuanBean cannot be assigned to a list of YiyuanBean pins down that the sections stay distinct. Calling the setters on each subclass and reading the values back confirms the inherited accessors behave exactly like the ones they replace.

The result is one declaration of the shared fields instead of three. It removes about fifty lines of repeated accessors and gives a single place to extend the common item shape, while keeping every caller's types and calls exactly as they compile today.

@@ -2,7 +2,8 @@
  * Holds a reply whose payload groups items into three lists inside one DataanBean. Items in the
  * first two lists share one shape: an id, a name and an image address. Items in shiyuan also carry
  * a price. Each list has its own nested element type even where the shapes match, so one section's
- * element type cannot be used for another. The success flag and message sit beside the payload,
+ * element type cannot be used for another; the id, name and image address are declared once in a
+ * shared base that all three types extend. The success flag and message sit beside the payload,
  * and no field is checked or defaulted here.
  */
 package com.quanonix.www.bean;
@@ -79,10 +80,11 @@
         }
 
         /**
-         * YiyuanBean and WuyuanBean have identical fields, so a change to one section's item shape
-         * has to be made in that section's own class.
+         * Fields common to every section's items. It is abstract so that it never stands in for a
+         * section's own element type; YiyuanBean, WuyuanBean and ShiyuanBean extend it, and a
+         * change to the common shape is made here once.
          */
-        public static class YiyuanBean {
+        public abstract static class ItemBean {
             private String id;
             private String name;
             private String img_url;
@@ -116,69 +118,18 @@
             }
         }
 
-        public static class WuyuanBean {
-            private String id;
-            private String name;
-            private String img_url;
+        public static class YiyuanBean extends ItemBean {
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
+        public static class WuyuanBean extends ItemBean {
         }
 
         /**
          * Only this section carries price, and it is kept as a string, so any arithmetic needs a
          * parse first.
          */
-        public static class ShiyuanBean {
-            private String id;
-            private String name;
-            private String img_url;
+        public static class ShiyuanBean extends ItemBean {
             private String price;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
 
             public String getPrice() {
                 return price;
